ChannelConfig keeps two lists, followed and unfollowed channels, but every operation is written out twice, once per list, with the preference key typed as a string literal in several places. The copies have already drifted apart in small ways: one add method formats the key twice and the other once, and each list getter reads the store twice. This makes it easy to fix or change one list and forget the other. The two lists should share one implementation. Stored formats, keys, ordering, return values and public method names must stay exactly as they are.

The class manages two comma-separated lists in the SDK preference store, one under "following_channels" and one under "unfollowing_channels". For each list there is a string getter, a list getter, an add method and a remove method. The two sets of methods are near line-for-line copies that differ in which key they read and write and in a few small details. The key literal appears three times per list, in the string getter and in each put, so there are six literals in all, and nothing ties them together.

The copies are no longer quite identical. addFollowing calls String.valueOf(key) twice, once for the contains check and once for the insert. addUnfollowing computes keyString once and reuses it. getUnfollowingList has a stray blank line before its closing brace. More substantively, both list getters call their string getter twice, once for the isEmpty test and once for the split, so each list read makes two trips to the preference store. The differences are harmless, but they show that edits to one side are not reaching the other.

I want a single private implementation of each operation that is parameterised by the preference key, and public methods that are one-line delegations. The two key names become private constants, so each literal is written exactly once. The public surface stays as it is: getFollowingString, getUnfollowingString, the two list getters, addFollowing, addUnfollowing, removeFollowing, removeUnfollowing and sendToServer keep their names, signatures and results. Other code depends on these. The upload builds its JSON from the two string getters, the campaign filter sends the unfollowing string, and the feed and manager classes call the add, remove and list methods.

The class itself suggests another option: an enum or a small object per list holding its key. That would add a type for only two instances and would still need the static facade for existing callers. A key-taking helper is the smallest change that removes the duplication, and it keeps the class as a plain static utility.

There are five helpers. readString does the getString with a default of "". readList reads the string once, returns an empty ArrayList for an empty string and otherwise splits on commas into a fresh ArrayList. writeList joins with commas and puts. addKey checks for a duplicate, inserts at the front and writes. removeKey removes and writes. The javadoc about empty strings moves to readList, because that is now where the check lives. The comment about remove(Object) versus remove(int index) moves to removeKey, where it still describes the call: the argument is still String.valueOf(key), so the Object overload is still chosen. The javadoc on addFollowing still holds, since keys are still compared as decimal strings and new ones still go to the front. The one on addUnfollowing, which says it works like addFollowing on the other list, becomes literally true. The header comment about reads producing a fresh ArrayList and unlocked read-modify-write cycles also remains accurate, because the helpers keep exactly that shape.

Here is a worked example. With "3,5" stored under "following_channels", addFollowing(7) today builds the list [3, 5], finds no "7", inserts it at index 0, writes "7,3,5" and returns true. After the change, addKey(KEY_FOLLOWING, 7) reads the same string once, builds [3, 5], inserts "7" at the front, writes "7,3,5" and returns true. Calling addFollowing(3) on that result returns false in both versions and writes nothing.

The empty case matters most, because it is the reason the isEmpty guard exists. With nothing stored under "unfollowing_channels", getUnfollowingList returns an empty list today and will return one from readList after the change. removeUnfollowing(4) then removes nothing and writes the empty join, "", back. That rewrite of an unchanged value happens in both versions, as the moved comment notes. Without the guard, "".split(",") would yield [""], and addUnfollowing(4) would store "4," instead of "4". The guard in readList must keep the same StringUtils.isEmpty test so that this does not happen.

Reading the store once instead of twice per list read is the only behavioural difference. It cannot change a result, except in the case where a concurrent writer lands between the two reads today. In that case the old code could test one value and split another, and the single read removes that window. Nothing else about concurrency changes. The read-modify-write in add and remove is still unlocked, as the header comment says, and fixing that is out of scope for this refactor.

No new imports are needed. TextUtils, StringUtils, Arrays and ArrayList are already imported, and the helpers use only BuzzScreen.getInstance().getPreferenceStore() with the getString and putString calls the file already makes. The return type of the list getters stays ArrayList<String>, so callers that call contains on the result, or return it as the manager does, compile unchanged.

A test should pin the shared behaviour for both lists. An empty store should give an empty list, not a list holding one empty string. Adding to "3,5" should give "7,3,5". A duplicate add should return false and leave the stored string untouched. Removing an absent key should leave the string equal to what it was. Removing a present key should drop only that entry. The test should also check that adding to one list leaves the other list's stored string untouched, which confirms that the constants are wired to the right keys.

Finally, sendToServer is untouched. It still logs and delegates to postChannelConfig, which reads the two strings through the public getters. Because those getters now go through readString with the same keys and the same "" default, the payload the server receives is unchanged.

@@ -18,34 +18,23 @@
 
 public class ChannelConfig {
     private static final String TAG = "ChannelConfig";
+    private static final String KEY_FOLLOWING = "following_channels";
+    private static final String KEY_UNFOLLOWING = "unfollowing_channels";
 
     public static String getFollowingString() {
-        return BuzzScreen.getInstance().getPreferenceStore().getString("following_channels", "");
+        return readString(KEY_FOLLOWING);
     }
 
     public static String getUnfollowingString() {
-        return BuzzScreen.getInstance().getPreferenceStore().getString("unfollowing_channels", "");
+        return readString(KEY_UNFOLLOWING);
     }
 
-    /**
-     * An empty stored string gives an empty list; splitting "" would instead give a list holding
-     * one empty string.
-     */
     public static ArrayList<String> getFollowingList() {
-        if (StringUtils.isEmpty(getFollowingString())) {
-            return new ArrayList<>();
-        } else {
-            return new ArrayList<>(Arrays.asList(getFollowingString().split(",")));
-        }
+        return readList(KEY_FOLLOWING);
     }
 
     public static ArrayList<String> getUnfollowingList() {
-        if (StringUtils.isEmpty(getUnfollowingString())) {
-            return new ArrayList<>();
-        } else {
-            return new ArrayList<>(Arrays.asList(getUnfollowingString().split(",")));
-        }
-
+        return readList(KEY_UNFOLLOWING);
     }
 
     /**
@@ -53,21 +42,11 @@
      * without writing. New keys go to the front, so "3,5" plus 7 is stored as "7,3,5".
      */
     public static boolean addFollowing(int key) {
-        ArrayList<String> followingList = getFollowingList();
-        if (followingList.contains(String.valueOf(key))) {
-            return false;// Already added
-        }
-        followingList.add(0, String.valueOf(key));
-        BuzzScreen.getInstance().getPreferenceStore().putString("following_channels", TextUtils.join(",", followingList));
-        return true;
+        return addKey(KEY_FOLLOWING, key);
     }
 
     public static void removeFollowing(int key) {
-        ArrayList<String> followingList = getFollowingList();
-        // Passing a String picks remove(Object), not remove(int index), so only the first matching
-        // entry goes. An absent key still rewrites the unchanged string.
-        followingList.remove(String.valueOf(key));
-        BuzzScreen.getInstance().getPreferenceStore().putString("following_channels", TextUtils.join(",", followingList));
+        removeKey(KEY_FOLLOWING, key);
     }
 
     /**
@@ -75,24 +54,54 @@
      * is.
      */
     public static boolean addUnfollowing(int key) {
-        ArrayList<String> unfollowingList = getUnfollowingList();
-        String keyString = String.valueOf(key);
-        if (unfollowingList.contains(keyString)) {
-            return false;
-        }
-        unfollowingList.add(0, keyString);
-        BuzzScreen.getInstance().getPreferenceStore().putString("unfollowing_channels", TextUtils.join(",", unfollowingList));
-        return true;
+        return addKey(KEY_UNFOLLOWING, key);
     }
 
     public static void removeUnfollowing(int key) {
-        ArrayList<String> unfollowingList = getUnfollowingList();
-        unfollowingList.remove(String.valueOf(key));
-        BuzzScreen.getInstance().getPreferenceStore().putString("unfollowing_channels", TextUtils.join(",", unfollowingList));
+        removeKey(KEY_UNFOLLOWING, key);
     }
 
     public static void sendToServer(Context context) {
         BuzzLog.d(TAG, "sendToServer");
         BuzzScreenApi.postChannelConfig(context);
     }
+
+    private static String readString(String prefKey) {
+        return BuzzScreen.getInstance().getPreferenceStore().getString(prefKey, "");
+    }
+
+    /**
+     * An empty stored string gives an empty list; splitting "" would instead give a list holding
+     * one empty string.
+     */
+    private static ArrayList<String> readList(String prefKey) {
+        String stored = readString(prefKey);
+        if (StringUtils.isEmpty(stored)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(",")));
+    }
+
+    private static void writeList(String prefKey, ArrayList<String> list) {
+        BuzzScreen.getInstance().getPreferenceStore().putString(prefKey, TextUtils.join(",", list));
+    }
+
+    private static boolean addKey(String prefKey, int key) {
+        ArrayList<String> list = readList(prefKey);
+        String keyString = String.valueOf(key);
+        if (list.contains(keyString)) {
+            return false;// Already added
+        }
+        list.add(0, keyString);
+        writeList(prefKey, list);
+        return true;
+    }
+
+    private static void removeKey(String prefKey, int key) {
+        ArrayList<String> list = readList(prefKey);
+        // Passing a String picks remove(Object), not remove(int index), so only the first matching
+        // entry goes. An absent key still rewrites the unchanged string.
+        list.remove(String.valueOf(key));
+        writeList(prefKey, list);
+    }
 }
